When deleting a post fails, the user can be shown an error with no text at all. If the forum answers with something other than a map, the error is reported as empty text. If the forum says the delete failed but gives no result_text, the text is also empty. A blank error toast or dialog tells the moderator nothing.

Callers should be able to supply their own message for these cases. Existing callers that supply nothing should keep getting exactly the texts they get today.

The action sends m_delete_post and sorts the reply in onResponse. Two of its paths can produce an error with nothing to show. The first is the guard for a reply that is neither null nor a HashMap. On a transport success it calls callback.onError with a hard-coded empty string. The second is the final else branch. On a transport success it passes result.getString("result_text", ""), so a forum that sets result to false without a result_text yields an empty message. On a transport failure, response.getErrorMessage() is passed as it is, and that could also be empty or null. The action has no way to know what wording suits the screen it runs on, so the gap is best closed by letting the caller provide the text.

I want a fourth constructor argument, a fallback error text. The existing three-argument constructor stays and delegates to the new one with null. Null means "no fallback": every error text passes through unchanged, including a null from getErrorMessage and the literal empty string. That matters because the program has three call sites. DeletePostListener and DeleteWithReasonListener both build the action with three arguments, and PostDeleter does the same and chains deletePost. All three must compile and get the same texts they get today.

I could put the fallback on deletePost as an extra parameter instead. But the action is built per use and its error handling lives in onResponse, which also runs after onLoginSuccess triggers engine.resend(). A per-call value would need to be stored on the object anyway for the resend path. A final field set in the constructor covers both the first send and the resend with nothing extra to track. Another option is to make the action pick a generic message itself. That would change what today's callers see, and the action has no string resources of its own to choose from.

The substitution goes through one small private helper. It returns the text unchanged when no fallback was given or when the text holds something other than whitespace. Otherwise it returns the fallback. Treating whitespace-only text as blank is deliberate, since a message of a few spaces is as useless as an empty one. Because the null-fallback check comes first, whitespace text still reaches old callers untouched.

The helper is applied at every place an error text is produced, so no path is left out. In the non-map guard, the success side becomes withFallback(""). With no fallback that is still "", and with a fallback it is the caller's text. The failure side wraps getErrorMessage(). In the final else branch, both result_text and getErrorMessage() go through the helper. The login branch and the success branch do not produce error text and stay as they are. The order of the checks does not change: is_login_mod is still tested first, and result still defaults to true.

Take a first example: a forum replies to the delete with a transport success and the map {"result": false}. Today, with the three-argument constructor, is_login_mod defaults to true, result is false, and the else branch calls onError with "". After the change that caller still gets "". A caller that passes "Could not delete the post" gets onError("Could not delete the post"). If the same forum sends result_text "You may not delete this post", both callers get that text, because it is not blank.

A second example: the transport fails with the engine message "Connection timed out". Every caller gets that message, before and after. If the engine message were null, a three-argument caller still receives null, while a caller with a fallback receives the fallback.

Comments have to follow. The file header gains a sentence about the optional fallback. The comment on the non-map guard currently says such a reply is reported with empty text, and it needs to mention the fallback. The comment before the final onError needs to say that a blank text is replaced when a fallback was given. The new constructor gets a short Javadoc stating that null keeps the texts as they come.

A test should pin down several cases. With the three-argument constructor, a success reply {"result": false} produces onError(""), and a non-map success reply also produces onError(""). With a fallback, both produce the fallback. A non-blank result_text wins over the fallback, and a whitespace-only result_text does not. A transport failure with a non-empty engine message passes that message through in both forms. With {"is_login_mod": false}, the login dialog opens and no onError fires, with or without a fallback.

@@ -2,7 +2,7 @@
  * The object is its own engine callback and moderator listener. deletePost sends m_delete_post on
  * the engine built in the constructor. onResponse sorts the reply into a moderator-login prompt, a
  * success or an error for TopicActionCallback. onLoginSuccess then asks that same engine to
- * resend.
+ * resend. A caller may give a fallback text that replaces an error text that is null or blank.
  */
 package com.syledor.tapatalkpro.action.post;
 
@@ -29,11 +29,22 @@
     private final Activity activity;
     private final TopicActionCallback callback;
     private final TapatalkEngine engine;
+    private final String fallbackError;
 
     public DeletePostAction(ForumStatus forumStatus, Activity activity, TopicActionCallback callback) {
+        this(forumStatus, activity, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but an error whose text is null or blank is reported with
+     * fallbackError instead. A null fallbackError keeps the forum's and engine's text as it comes.
+     */
+    public DeletePostAction(ForumStatus forumStatus, Activity activity, TopicActionCallback callback,
+            String fallbackError) {
         this.forumStatus = forumStatus;
         this.activity = activity;
         this.callback = callback;
+        this.fallbackError = fallbackError;
         engine = new TapatalkEngine(this, forumStatus, activity);
         // As with ModeratorActions: the moderator login, not a new forum login, sends it again.
         setRetryEnabled(false);
@@ -52,9 +63,9 @@
     public void onResponse(EngineResponse response) {
         Object raw = response.getResponse();
         // A reply that is neither null nor a map is an error; with a transport success it is
-        // reported with empty text.
+        // reported with the caller's fallback text, or with empty text when none was given.
         if (raw != null && !(raw instanceof HashMap)) {
-            callback.onError(response.isSuccess() ? "" : response.getErrorMessage());
+            callback.onError(response.isSuccess() ? withFallback("") : withFallback(response.getErrorMessage()));
             return;
         }
         // A null reply is not caught above and goes on to the map checks.
@@ -67,9 +78,22 @@
             callback.onSuccess();
         } else {
             // On a transport success the forum's result_text is shown, otherwise the engine's
-            // error message.
-            callback.onError(response.isSuccess() ? result.getString("result_text", "") : response.getErrorMessage());
+            // error message; either is replaced by the caller's fallback when it is blank.
+            callback.onError(response.isSuccess()
+                    ? withFallback(result.getString("result_text", ""))
+                    : withFallback(response.getErrorMessage()));
         }
+    }
+
+    /**
+     * Returns text unchanged when no fallback was given or when it holds more than whitespace;
+     * otherwise returns the caller's fallback.
+     */
+    private String withFallback(String text) {
+        if (fallbackError == null || (text != null && text.trim().length() > 0)) {
+            return text;
+        }
+        return fallbackError;
     }
 
     @Override
